An external resource key resolves only if the extension configuration has an item map for it. A key that is itself the key of a configured extend item gives an empty result, so each item needs a redundant map just to be reachable. Such keys should resolve directly to their item, with existing maps still taking precedence. A configuration that has no extend items at all should give an empty result instead of failing.

The lookup in `read` is strictly two-step. The key goes to `getExtendItemMap`, and only when a map comes back does its `getExtendItemKey()` reach `getExtendItem`. Everything that touches extend items sits inside the `itemMap != null` branch, so a key without a map never gets compared with the items themselves. To make an item reachable under its own key, someone has to write a map from that key to the same key, which carries no information.

The cause is the nesting, not the data: the item key exists only as a local inside the innermost branch. If I start `itemKey` as the caller's key and let a map overwrite it, the item lookup can move out of the map branches and run once for both cases. The alternative of leaving the nested lookup alone and adding a second one when it comes back empty looks smaller, but it would also fire when a map exists and points to a missing item. A broken map would then be silently covered by an unrelated item that happens to share the key. I want the map to be decisive whenever there is one.

Take a configuration with an item `mail`, an item `sms`, and one map from `notify` to `mail`. Today `notify` gives the path and description of `mail`, and `sms` gives an empty `ExternalData` because no map matches. Afterwards `notify` still gives `mail`, and `sms` gives the path and description of the `sms` item. If the map for `notify` instead names `fax`, which is not configured, the result is empty both before and after, even if an item called `notify` exists.

Moving the item lookup outward makes one existing weakness matter more. The present code checks the map collection for null but dereferences `getExtendItemCollection()` without any check, so a mapped key throws a `NullPointerException` when that collection is null. Unmapped keys are safe today only because they never get that far. Once they do, the same configuration would start failing for them as well, so the check belongs to this change. It also makes the header's promise of an empty result true for mapped keys. I call the getter twice, for the check and for the lookup, which keeps the file free of another import.

The consequence for callers is that an unmapped key matching an item now yields a filled result. `DefaultExternalResourceModel` reads through this class, and by the comment here its `process` creates the class named by the path, so such a key will now probably lead to that class being created. That is the point of the change, and the path still comes only from a configured item. The header describes the lookup as going through a map only, so it needs a sentence on unmapped keys and a corrected condition for the empty result.

Tests should pin down a mapped key, an unmapped key that names an item, an unmapped key that names nothing, and a null map collection combined with a matching item. Two more deserve their own cases: a map whose target is missing while an item shares the caller's key, which must stay empty, and a null item collection with both a mapped and an unmapped key, which must give an empty object without an exception.

@@ -1,9 +1,10 @@
 /*
  * Resolves an external resource key into an ExternalData by reading the extension configuration
  * from the VE's meta factory. The lookup has two steps: the key selects an item map, and the item
- * key of that map selects an extend item. The path and description of that item are copied into
- * the result. Every branch returns the same ExternalData object, so callers never get null. The
- * result is empty when the key is blank or any step of the lookup finds nothing.
+ * key of that map selects an extend item. A key that no item map covers is taken as the key of an
+ * extend item itself. The path and description of the item are copied into the result. Every
+ * branch returns the same ExternalData object, so callers never get null. The result is empty when
+ * the key is blank or the lookup ends without an extend item.
  */
 package com.vellelia.yes.gop.bpm.external;
 
@@ -27,21 +28,26 @@
             if (configuration == null) {
                 return externalData;
             } else {
-                MetaExtendItem item = null;
+                // Without an item map for it, the caller's key is used as the item key directly.
+                String itemKey = key;
                 MetaExtendItemMapCollection itemMapCol = configuration.getExtendItemMapCollection();
                 if (itemMapCol != null) {
                     MetaExtendItemMap itemMap = itemMapCol.getExtendItemMap(key);
                     if (itemMap != null) {
-                        String itemKey = itemMap.getExtendItemKey();
-                        // The item key found in the map, not the caller's key, is what selects the
-                        // extend item.
-                        item = configuration.getExtendItemCollection().getExtendItem(itemKey);
-                        if (item != null) {
-                            // Only a found item fills the result, and its path is the class name
-                            // that DefaultExternalResourceModel.process later creates.
-                            externalData.setPath(item.getPath());
-                            externalData.setDescription(item.getDescription());
-                        }
+                        // A map always decides, even when its item is missing and another item
+                        // carries the caller's key.
+                        itemKey = itemMap.getExtendItemKey();
+                    }
+                }
+
+                // The configuration may hold item maps, or nothing, without any extend items.
+                if (configuration.getExtendItemCollection() != null) {
+                    MetaExtendItem item = configuration.getExtendItemCollection().getExtendItem(itemKey);
+                    if (item != null) {
+                        // Only a found item fills the result, and its path is the class name
+                        // that DefaultExternalResourceModel.process later creates.
+                        externalData.setPath(item.getPath());
+                        externalData.setDescription(item.getDescription());
                     }
                 }
 
